Moving between rooms in level one can leave the player on a black screen. The move guard is released by a wall-clock timer after half a second, but the fades run on stage time. When frames are slow, the stage falls behind real time. The guard can then open while the outgoing room still has its pending "hide" step. A quick click back makes that room visible again, and the late hide then blanks it. Each room change should stay locked until its own fade and hide have actually finished, however fast or slow the frames are.

Every go/back method follows the same steps. It sets the inherited go flag and schedules the inherited going task on the timer 0.5 s out. It makes the target scene visible and fades it to alpha 1 over 0.5 s. It gives the outgoing scene a SequenceAction that fades it to 0 over 0.5 s and then sets it invisible. The going task probably does nothing but clear go, which is the only thing that lets the next move start. So the lock is measured in wall-clock time, while the work it protects is measured in stage time.

The two clocks drift apart. libGDX's Stage.act() with no argument caps each frame's delta at 1/30 s, and the level screen probably drives its stage that way. At 10 fps each real frame lasts 0.1 s, but actions advance only about 0.033 s per frame. After five frames, 0.5 s of real time has passed and the timer fires going. The outgoing main room's fade has only reached about 0.17 s of its 0.5 s, so its alpha is around 0.67 and its visible(false) step is still ahead.

Suppose the player now clicks the back area in the box scene. backFromBoxToMain sees go cleared. It calls mainScene.setVisible(true) and starts a fade to 1 alongside the old fade to 0. The old sequence finishes first, and on the following frame its visible(false) hides the main room. The box scene is fading out and hiding as well, so the player ends up with nothing on screen. The new fade-in still runs to alpha 1, but on an invisible actor. The same thing can happen on any of the eight moves, because they are all built the same way.

The cleanest fix is to release the lock from the thing it waits for. Timer.Task implements Runnable, so going can be run through Actions.run as the last step of the outgoing scene's SequenceAction, after the alpha and visible(false) steps. go then stays set until the stage has really applied the hide, whether frames are fast or slow. The timer.scheduleTask(going, 0.5f) call goes away in all eight methods, so only one mechanism ever clears go. The timer itself stays in use for the black-out fade in the constructor.

I considered two alternatives. One is calling clearActions() on both scenes before each move, so a stale visible(false) can never land. That hides the symptom, but it can cut a fade off halfway and leave a scene stuck at a partial alpha. It also still lets a second move begin mid-transition, which the go guard exists to prevent. The other is a longer timer delay, which only moves the threshold at which the drift bites. Tying going to the sequence removes the drift entirely.

Edge cases: scene2d groups act on all children whether visible or not, so the run step still fires after visible(false) has hidden the outgoing scene. A SequenceAction moves to its next step on the next act after the current one completes. That means go is cleared one frame after the hide, and by then the target's parallel alpha(1, 0.5) of equal length has also finished. Both scenes are settled before another move can start. The inventory handling at the end of each method and the walk sound are untouched. Callers call the same eight methods and get the same visual result. The only difference they might notice is that go stays set a frame or two longer on fast machines and as long as the fade really takes on slow ones.

The doc comment on goFromMainToBox says the going task is scheduled 0.5 s out, and that becomes false, so it has to describe the new order instead. I'll also put a short comment at the first method explaining why the lock is not timer-based, since the timer-based version looks simpler and someone might restore it. The other methods point back to goFromMainToBox's pattern or say nothing about timing, so their comments stay correct.

A test should drive the stage with many small act(1/30f) steps while advancing real time faster. It should check that a back call made after 0.5 s of wall-clock time, but before the fade completes, is ignored, and that after the fade ends the main room is visible at alpha 1. It should also check that after a full go-and-back round trip at normal frame rate, the main scene is still visible, matching the existing assertion on getMainScene().isVisible().

@@ -71,18 +71,21 @@
 
     /**
      * Moves from the main room to the box close-up. While go is set nothing happens; otherwise go
-     * is raised and the going task is scheduled 0.5 s out, the same length as both fades. The
+     * is raised and the going task runs as the last step of the outgoing scene's sequence, after
+     * its 0.5 s fade and hide, so go stays set until the stage has really finished the move. The
      * target is made visible before it fades to alpha 1 so the fade-in is drawn, while the main
      * room fades to 0 and only then is hidden, so the two overlap for the 0.5 s.
      */
     public static void goFromMainToBox(){
         if (!go) {
             go = true;
-            timer.scheduleTask(going, 0.5f);
+            // go is cleared by the outgoing scene's own sequence rather than a wall-clock timer:
+            // the stage caps each frame's delta, so on slow frames the fades lag real time and a
+            // timer would let the next move start while the old visible(false) is still pending.
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
             boxScene.setVisible(true);
             boxScene.addAction(Actions.alpha(1.0f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
+            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false), Actions.run(going));
             mainScene.addAction(action);
             // An open inventory has its animated actor hidden and setOpen called as part of the
             // move.
@@ -100,11 +103,10 @@
     public static void backFromBoxToMain(){
         if (!go) {
             go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
+            PrisonEscapeMain.getGame().getSoundManager().playWalk();
+            mainScene.setVisible(true);
+            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
+            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false), Actions.run(going));
             boxScene.addAction(action);
             if (inventory.isOpen()) {
                 inventory.getAnimatedActor().hide();
@@ -119,11 +121,10 @@
     public static void goFromMainToPoster() {
         if (!go) {
             go = true;
-            timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
             posterScene.setVisible(true);
             posterScene.addAction(Actions.alpha(1.0f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
+            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false), Actions.run(going));
             mainScene.addAction(action);
             if (inventory.isOpen()) {
                 inventory.getAnimatedActor().hide();
@@ -138,11 +139,10 @@
     public static void backFromPosterToMain(){
         if (!go) {
             go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
+            PrisonEscapeMain.getGame().getSoundManager().playWalk();
+            mainScene.setVisible(true);
+            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
+            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false), Actions.run(going));
             posterScene.addAction(action);
             if (inventory.isOpen()) {
                 inventory.getAnimatedActor().hide();
@@ -157,11 +157,10 @@
     public static void goFromMainToGlass(){
         if (!go) {
             go = true;
-            timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
             glassScene.setVisible(true);
             glassScene.addAction(Actions.alpha(1.0f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
+            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false), Actions.run(going));
             mainScene.addAction(action);
             if (inventory.isOpen()) {
                 inventory.getAnimatedActor().hide();
@@ -176,11 +175,10 @@
     public static void backFromGlassToMain(){
         if (!go) {
             go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
+            PrisonEscapeMain.getGame().getSoundManager().playWalk();
+            mainScene.setVisible(true);
+            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
+            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false), Actions.run(going));
             glassScene.addAction(action);
             if (inventory.isOpen()) {
                 inventory.getAnimatedActor().hide();
@@ -195,11 +193,10 @@
     public static void goFromMainToPillow(){
         if (!go) {
             go = true;
-            timer.scheduleTask(going, 0.5f);
             PrisonEscapeMain.getGame().getSoundManager().playWalk();
             pillowScene.setVisible(true);
             pillowScene.addAction(Actions.alpha(1.0f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
+            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false), Actions.run(going));
             mainScene.addAction(action);
             if (inventory.isOpen()) {
                 inventory.getAnimatedActor().hide();
@@ -214,11 +211,10 @@
     public static void backFromPillowToMain(){
         if (!go) {
             go = true;
-            timer.scheduleTask(going, 0.5f);
-            PrisonEscapeMain.getGame().getSoundManager().playWalk();
-            mainScene.setVisible(true);
-            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
-            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false));
+            PrisonEscapeMain.getGame().getSoundManager().playWalk();
+            mainScene.setVisible(true);
+            mainScene.addAction(Actions.alpha(1.0f, 0.5f));
+            SequenceAction action = new SequenceAction(Actions.alpha(0.0f, 0.5f), Actions.visible(false), Actions.run(going));
             pillowScene.addAction(action);
             if (inventory.isOpen()) {
                 inventory.getAnimatedActor().hide();
